The housekeeping list never notices when it has reached its end. Every pull at the bottom moves on to another page, even after the server has sent the last entries. The user gets no hint that the list is complete, and the app keeps asking for pages that cannot hold anything. Once the last page has arrived, pulling for more should send no request, keep the current page position and tell the user briefly that there are no more entries. A refresh that brings a full first page must make loading more possible again.

Load-more currently has no stopping condition. The handler increments pageNum unconditionally, and the query always carries that number with a pageSize of "10". The header comment describes the same cycle: refresh resets the counter to 1, load-more increments it, and the response either replaces or extends the rows. Nothing compares how many rows came back with how many were asked for, although that comparison is what reveals the end of the list.

Take a server holding 23 entries. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull moves pageNum to 4, the one after that to 5, and so on, and a successful empty answer adds nothing the user can see. With the new lines, the three rows of page 3 are fewer than PAGE_SIZE, so allLoaded becomes true. The next pull shows "没有更多数据了", finishes the footer, and returns with pageNum still at 3.

The signal I use is a page shorter than requested. The response may also carry a total, but I would have to confirm that first, while the row count is already at hand. The rule rests on the server honouring the requested page size, which still has to be checked; a server that capped pages below ten would make the list look complete too early. Because the size now matters in two places, it becomes a constant that both the request and the comparison read, and the value sent remains "10".

I could ask the refresh layout to disable its footer instead. I prefer a plain boolean in the activity, because the pull gesture then still gets an answer, and the handler can keep using finishLoadMore and the toast helper that are already in use here. It also keeps the decision next to the counter it protects. The cost is that the message comes back each time the user pulls at the end, which seems reasonable for a short toast.

Responses can arrive out of step with the counter, so not every one should decide the flag. Suppose page 3 is in flight when the user refreshes: pageNum goes to 1, and a late, short page 3 must not block loading page 2. For that reason updateAllLoaded compares the requested page from the map with the current pageNum and ignores any mismatch. If two pulls go out quickly and pageNum is already 4 when page 3 answers with three rows, that answer is skipped and the empty page 4 sets the flag instead.

A total that is an exact multiple of ten needs one extra request. With 20 entries, page 2 is full, so allLoaded stays false and the next pull asks for page 3. That answer has no rows, and without a message the user would see nothing happen, so an empty page beyond the first shows the toast as soon as it arrives. A short page that does contain rows shows none, since the new rows are feedback enough. A null row list counts as zero rows, so a null page also ends loading until a later refresh brings a full page.

I deliberately do not clear allLoaded when a refresh starts. Only a successful answer to the current page changes it, so a refresh that reports a failure leaves a complete list marked complete, and a following pull does not fetch page 2 a second time. When the refresh succeeds with ten rows, the flag drops to false and paging works as before. ConvenienceActivity starts this screen with a plain intent, so nothing changes for it.

A test should feed pages of 10, 10 and 3 rows and pin that a further pull sends no request, leaves pageNum at 3 and shows the message. It should also cover 20 entries with an empty third page, a full first page after a refresh clearing the flag, a failed refresh leaving it set, and a late short page 3 being ignored once pageNum is back at 1. The header comment needs a small correction too, because load-more no longer increments without limit.

@@ -2,7 +2,8 @@
  * Shows a paged list of household service entries from the server, ten per page, and lets the user
  * dial an entry's contact number. initView builds the list, the adapter and a dialing callback
  * that asks for the call permission first, then initData loads page 1. Pull-to-refresh resets
- * pageNum to 1 and load-more increments it. Both go through getHousekeepingServices, whose
+ * pageNum to 1 and load-more increments it until a short page shows that the list is complete.
+ * Both go through getHousekeepingServices, whose
  * response either replaces the rows (page 1) or appends them to the shared list that backs the
  * adapter.
  */
@@ -46,7 +47,11 @@
     private RecyclerView listview;
     @ViewInject(R.id.list_refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // Rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    // True once the last page has arrived. Only a successful response changes it.
+    private boolean allLoaded = false;
     private List<HousekeepingBean> list;
     private PermissionSetting mSetting;
 
@@ -96,6 +101,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing left to ask for, so pageNum stays where it
+                // is and no request is sent.
+                if(allLoaded){
+                    showNoMoreRows();
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // The page is advanced before the request so that the new value goes into the
                 // query map. A failed response steps it back.
                 pageNum++;
@@ -129,8 +141,28 @@
     private void getHousekeepingServices(){
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",String.valueOf(pageNum));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         getHousekeepingServices(map);
+    }
+
+
+    // Decides from a successful response whether the list is complete. A response to a page other
+    // than the current one is ignored, so a late load-more cannot end the list after a refresh.
+    private void updateAllLoaded(String requestedPage, int rowCount){
+        if(!String.valueOf(pageNum).equals(requestedPage)){
+            return;
+        }
+        allLoaded = rowCount < PAGE_SIZE;
+        // When the total is a multiple of the page size, the end shows only as an empty page, and
+        // the user would otherwise see no reaction to the pull.
+        if(rowCount == 0 && pageNum > 1){
+            showNoMoreRows();
+        }
+    }
+
+
+    private void showNoMoreRows(){
+        T.showShort(HousekeepingActivity.this,"没有更多数据了");
     }
 
 
@@ -153,6 +185,8 @@
                             this.list.addAll(list);
                             courierAdapter.notifyDataSetChanged();
                         }
+                        // A null row list counts as an empty page here.
+                        updateAllLoaded(map.get("pageNum"), list == null ? 0 : list.size());
                     }else{
                         Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
                         // On a reported failure the counter is rolled back so the next load-more
